In the rate dialog of the entry editor, a rate that cannot be read is silently thrown away. Tapping OK closes the dialog, keeps the old rate and gives no sign that anything went wrong. The reader is also narrow. It only swaps a comma for a dot, so "1.234,50" or "1,234.50" fails, and so does any text with inner spaces. Yet it takes exponent or suffix forms like "5e2" or "12f" as they are.

Wanted: rates written with either decimal mark, with or without digit grouping, are accepted and stored in the usual dot form. Anything that is not a plain non-negative number brings the dialog back with the typed text still in it, ready to correct. Clearing the field still removes the rate.

Today the Edit-bound listener in mode 1 does two jobs. As a view listener it opens the rate dialog through showRateDialog, and it is also that dialog's OK button. In onClick(DialogInterface) it calls saveRate and then always dismisses the dialog. saveRate trims the text, swaps commas for dots and calls Float.parseFloat only to check it. On a NumberFormatException it just returns. The dialog is gone by then, the rate button keeps its old value, and the user gets no feedback at all.

The check also lets through text it should not. Float.parseFloat accepts "5e2", "12f", "12d" and hex floats, and saveRate stores whatever string passed the check, so "5e2" would be written to Project.rate as is. A plain grouped number fails, though. "1.234,50" becomes "1.234.50", which does not parse, so a sensible German-style entry is dropped without a word. The prefill comes from edit.rateFormat. If that format groups digits, which it probably may in some locales, the dialog could even show a text that it then refuses unchanged.

I want two things. First, a stricter but more forgiving reader that turns typed text into the stored form. Second, a way back into the dialog when the reader says no.

For the reader I add a static parseRate(String) that returns the stored string, "" for no rate, or null when the text is not a rate. It trims, then removes ordinary spaces and no-break spaces, since trim does not touch the latter. When both a comma and a dot appear, the later one is the decimal mark and the other one groups digits, so that one is removed. After that, commas become dots, as before and as in Select. What is left must match \d*\.?\d* and must not be a lone dot. That keeps out signs, exponents, suffixes, NaN and Infinity without another parse. The stored form for ordinary input does not change. "12,50" is still stored as "12.50" and " 8.5 " as "8.5", so saved data and Main's project_rate pref keep the same shape.

Some examples. "1.234,50" today fails and is dropped. With the new reader, the comma sits after the dot, so the dot is removed: "1234,50", then "1234.50", which is stored. "1,234.50" goes the other way to the same "1234.50". "5e2" today is stored as "5e2". Now it fails the pattern, parseRate returns null and the dialog comes back showing "5e2" selected. An empty field still yields "", which clears the rate as before. "1,234" alone stays ambiguous and keeps its old meaning, 1.234. "1.234.567" has no comma, so nothing is treated as grouping, and it is rejected just as Float.parseFloat rejected it.

Now the way back. saveRate returns a boolean. It is false only when parseRate gives null. A SQLException is still logged and ends the method without touching the button, as now. It returns true there, because reopening the dialog cannot fix a database error and would only loop. In onClick(DialogInterface) I read the typed text before calling saveRate. On false I dismiss the current dialog and open a new one with that text. Reading the text first matters, because opening the dialog assigns a fresh EditText to edit.rateField.

I could instead keep the dialog open by replacing the positive button's listener after show. That depends on what AlertBuilder.show returns and on its internals, which I would still have to check. Dismissing and reopening uses only the calls this listener already makes, and costs one redraw of a small dialog.

To reopen with given text, showRateDialog is split. The no-argument form stays for case 1 of the view listener. It still computes the prefill from the rate button's tag with rateFormat, exactly as before, and passes it on. The new showRateDialog(String, boolean) builds the field with the same input type and length filter, sets the text and places the cursor. For a normal open the cursor goes to the end. For a rejected entry the whole text is selected and the field takes focus, so typing replaces it. That selection is the only sign of the error, because I do not want to invent a message text that has no string resource. The cancel button stays ButtonClickListener(6), which only dismisses, so giving up still leaves the old rate alone. The OK button stays this listener, so the retry goes through the same path.

One detail in the field setup: setText runs through the LengthFilter, so the text in the field can be shorter than the string passed in. I take the selection length from edit.rateField.getText().length(), not from the argument, so setSelection never points past the end. A grouped prefill cut to seven characters, such as "1.234,5", now parses to "1234.5" rather than failing.

Nothing outside mode 1 with an Edit changes. The single-argument constructor still sets edit to null. The edit != null check still guards every dialog button used by Export, Filemanager, Protocol, Select, AppUtils and the other dialog code, so those buttons still only dismiss. The view modes 0 and 2 to 9 are unchanged, and so are the SQL, the pref update for the current project, the button text and updateTurnover.

The comments need to follow. The class comment gains a sentence on the reopen behaviour. The saveRate comment explains the return value and why a database error counts as handled. The comma note moves into parseRate next to the grouping rule it now sits beside.

A test of parseRate should pin down these cases. "12,50" and "12.50" give "12.50". "1.234,50" and "1,234.50" give "1234.50". " 7 " and "7\u00a0" give "7". "" and "   " give "". ".", "-3", "5e2", "12f", "NaN" and "1.2.3" give null. "5." stays "5." as it was accepted before. An instrumented test of the dialog should check two things. OK with "abc" pasted in leaves the rate button's tag unchanged and shows a new dialog whose field holds "abc", fully selected. OK with an empty field clears the tag and writes "" to the project.

@@ -19,7 +19,8 @@
 
 /**
  * The (int) form is a dialog button that only closes its dialog. The (Edit, int) form handles
- * Edit's buttons; mode 1 is also the OK button of the rate dialog it opens.
+ * Edit's buttons; mode 1 is also the OK button of the rate dialog it opens. A typed rate that
+ * cannot be read reopens that dialog with the text selected instead of being dropped.
  */
 public final class ButtonClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -38,7 +39,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (edit != null && mode == 1) {
-            saveRate();
+            // Read before reopening, which puts a new field into edit.rateField
+            String typed = edit.rateField.getText().toString();
+            if (!saveRate()) {
+                // Keep what was typed so it can be corrected instead of silently lost
+                dialog.dismiss();
+                showRateDialog(typed, true);
+                return;
+            }
         }
         dialog.dismiss();
     }
@@ -78,11 +86,27 @@
 
     private void showRateDialog() {
         String rate = edit.rateButton.getTag().toString();
+        showRateDialog(!rate.isEmpty() ? edit.rateFormat.format(Float.valueOf(rate)) : "", false);
+    }
+
+    /**
+     * Opens the rate dialog with the given text; invalid marks text that could not be read as
+     * a rate, which is then selected so typing replaces it.
+     */
+    private void showRateDialog(String text, boolean invalid) {
         edit.rateField = new EditText(edit);
         edit.rateField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // Same length limit as the rate field of Select's project dialog
         edit.rateField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-        edit.rateField.setText(!rate.isEmpty() ? edit.rateFormat.format(Float.valueOf(rate)) : "");
+        edit.rateField.setText(text);
+        // The length filter may have shortened the text, so take the length from the field
+        int length = edit.rateField.getText().length();
+        if (invalid) {
+            edit.rateField.setSelection(0, length);
+            edit.rateField.requestFocus();
+        } else {
+            edit.rateField.setSelection(length);
+        }
         AlertBuilder builder = new AlertBuilder(edit);
         builder.setTitle(R.string.dialog_rate);
         builder.setView(edit.rateField);
@@ -94,23 +118,20 @@
     /**
      * Data holds no rate: an entry's turnover comes from its project's rate, so the new rate is
      * written to the project at once (Edit then returns RESULT_OK on back so the list reloads).
+     * Returns false only if the typed text is no rate; a database error is logged and counts
+     * as handled, as reopening the dialog could not fix it.
      */
-    private void saveRate() {
-        // A comma becomes a dot, as in Select, so 12,50 is stored as 12.50.
-        String rate = edit.rateField.getText().toString().trim().replace(",", ".");
-        try {
-            if (!rate.isEmpty()) {
-                Float.parseFloat(rate);
-            }
-        } catch (NumberFormatException e) {
-            return;
+    private boolean saveRate() {
+        String rate = parseRate(edit.rateField.getText().toString());
+        if (rate == null) {
+            return false;
         }
         String projectId = edit.projectButton.getTag().toString();
         try (SQLiteDatabase database = edit.openOrCreateDatabase("MPS-TimeLog", Context.MODE_PRIVATE, null)) {
             database.execSQL("UPDATE Project SET rate = ? WHERE _id = ?;", new Object[]{rate, projectId});
         } catch (SQLException e) {
             Log.v(null, e.toString());
-            return;
+            return true;
         }
         // Main keeps the current project's rate in the prefs
         SharedPreferences prefs = edit.getSharedPreferences("prefs", Context.MODE_PRIVATE);
@@ -122,5 +143,31 @@
         edit.rateButton.setTag(rate);
         edit.rateButton.setText(!rate.isEmpty() ? edit.amountFormat.format(Float.valueOf(rate)) : "");
         edit.updateTurnover();
+        return true;
+    }
+
+    /**
+     * Returns the typed rate as it is stored: a dot as decimal separator and no grouping, ""
+     * for no rate, or null if the text is no rate.
+     */
+    private static String parseRate(String text) {
+        String rate = text.trim().replace(" ", "").replace("\u00a0", "");
+        int comma = rate.lastIndexOf(',');
+        int dot = rate.lastIndexOf('.');
+        if (comma >= 0 && dot >= 0) {
+            // With both present, the later one separates the decimals and the other groups
+            // digits, so 1.234,50 and 1,234.50 are both stored as 1234.50.
+            rate = rate.replace(comma > dot ? "." : ",", "");
+        }
+        // A comma becomes a dot, as in Select, so 12,50 is stored as 12.50.
+        rate = rate.replace(",", ".");
+        if (rate.isEmpty()) {
+            return "";
+        }
+        // Digits with at most one dot; this also keeps out signs, exponents and NaN
+        if (!rate.matches("\\d*\\.?\\d*") || rate.equals(".")) {
+            return null;
+        }
+        return rate;
     }
 }
